Tapping the start control on the Inzahlungnahme screen a second time, or twice quickly, runs the whole switch to the summary again even though the summary is already up. The shared fade animation is reset while it is still playing, so the three page views flicker. Another fragment transaction is committed, the five heck fields are filled again, and one more delayed disabling of the tab buttons is queued. Once the screen is on the summary step, a further click should leave it untouched. Only one pending disabling of the tab buttons should ever be waiting.

Today onClick has no notion of whether the switch has already happened. Every call resets NavigationActivity.fadeInOwn and starts it on pageView1, pageView2 and pageView3. It sets all three visible, builds a transaction that hides contentFragment and shows summaryFragment, and sets stepIndex to 9. It then calls fillHeck five times with heckData for tv_heck_1 through tv_heck_5, hides hintView and posts a new DisableButtonsRunnable3 with a 400 ms delay. Nothing in these lines checks the current step first.

The visible damage comes from the shared animation. One fadeInOwn instance drives all three views, and the code calls reset on it once before starting it on all three. A second click while the fade is still running sends that single instance back to its beginning. So all three views jump back to the start of the fade and play it again. The repeated fillHeck calls and the extra commit are wasted work at best. The commit is only scheduled, so a quick double tap can queue two transactions before the first one has even run.

The handler side repeats the problem. Each click posts its own DisableButtonsRunnable3, and nothing cancels an earlier one. After a double tap, two runnables land about 400 ms apart from each other's clicks, and each disables tabButton1 to tabButton4 again. That is harmless only while the screen is still on the summary. If the step changes again inside that window, the older runnable still fires and disables the tab buttons at the wrong moment.

The fix rests on state the click itself already writes: stepIndex. I return at the top of onClick when stepIndex is already 9. stepIndex is assigned synchronously inside onClick, well before the scheduled commit takes effect. So even a second tap that arrives before the fragments have switched finds 9 and stops. I prefer this to disabling the clicked view v. Nothing here shows anyone enabling it again, and a disabled control would stay dead after the user leaves the summary. Other code probably sets stepIndex to other values when the flow moves back, so the guard releases itself without extra bookkeeping.

For the delayed runnable, I keep a reference to the one most recently posted. Before posting a new one, I remove the old one from the handler with removeCallbacks. handler is probably an android.os.Handler, since postDelayed is already called on it. The reference lives only in this listener. The constructor and the inzahlungnahmeHolder field stay as they are, because DisableButtonsRunnable3 reaches the tab buttons through clickListener.inzahlungnahmeHolder.inzahlungnahme. Its constructor still receives this, so nothing there changes. The header comment says a click does the whole switch. It now also has to say that a click on the summary step does nothing.

Take a second click while stepIndex is 9, about 150 ms after the first. Today fadeInOwn goes back to its start, so all three page views restart their fade. A second hide/show transaction is committed, the five heck views are refilled, and a second runnable fires roughly 400 ms after the second click. With the guard, that click returns at once. The fade runs through undisturbed, and only the first runnable is pending.

Now take a click at step 9, a move back that sets stepIndex to some other value within 400 ms, and another click. The guard lets the second click through, which is correct because the summary is being entered again. The older runnable is removed, so the tab buttons are disabled once, 400 ms after the latest click, rather than twice.

A test should pin down several things. After one click, stepIndex is 9 and exactly one runnable is queued on the handler. A second click with stepIndex still 9 leaves the pageView animations, the fragment state and the handler queue unchanged. After stepIndex is set back and the listener clicked again, exactly one DisableButtonsRunnable3 is still pending. Advancing the looper by 400 ms should leave all four tab buttons disabled in each case.

@@ -2,7 +2,8 @@
  * Switches the Inzahlungnahme screen to its summary. A click fades in the three page views, hides
  * contentFragment and shows summaryFragment in one transaction, and sets stepIndex to 9. It then
  * fills five heck text views from heckData, hides the hint and posts DisableButtonsRunnable3,
- * which disables the four tab buttons after 400 ms.
+ * which disables the four tab buttons after 400 ms. A click while stepIndex is already 9 does
+ * nothing, and a new post first cancels a DisableButtonsRunnable3 that has not run yet.
  */
 package com.obrenix.verkauf;
 
@@ -17,6 +18,11 @@
 
     final Inzahlungnahme.InzahlungnahmeHandlers inzahlungnahmeHolder;
     /**
+     * The DisableButtonsRunnable3 posted by the last click, kept so that it can be cancelled
+     * before another one is posted.
+     */
+    private DisableButtonsRunnable3 pendingDisableButtons;
+    /**
      * The holder gives access to the Inzahlungnahme activity; DisableButtonsRunnable3 reaches the
      * tab buttons through this field.
      */
@@ -26,6 +32,12 @@
 
     @Override
     public void onClick(View v) {
+        // The summary is already shown (or scheduled to be shown, since stepIndex is set before
+        // the commit runs). Replaying the switch would restart the shared fade and commit again.
+        if (inzahlungnahmeHolder.inzahlungnahme.stepIndex == 9) {
+            return;
+        }
+
         // The one shared fadeInOwn instance is started on all three views, so it is reset first to
         // play again from its start.
         NavigationActivity.fadeInOwn.reset();
@@ -65,7 +77,12 @@
 
         inzahlungnahmeHolder.inzahlungnahme.hintView.setVisibility(View.INVISIBLE);
         //Put the buttons which are responsible for opening tabs out of service...
-        inzahlungnahmeHolder.inzahlungnahme.handler.postDelayed(new DisableButtonsRunnable3(this), 400L);
+        // Only the runnable of the latest click may still disable the buttons.
+        if (pendingDisableButtons != null) {
+            inzahlungnahmeHolder.inzahlungnahme.handler.removeCallbacks(pendingDisableButtons);
+        }
+        pendingDisableButtons = new DisableButtonsRunnable3(this);
+        inzahlungnahmeHolder.inzahlungnahme.handler.postDelayed(pendingDisableButtons, 400L);
 
     }
 }
